The job posting model keeps its view, apply, collection and report counters as bare ints, and the only way to change one is to read it, do arithmetic, and write it back. A count already at the int ceiling wraps to a large negative number when one is added. Taking one off a count of zero leaves it at -1. Every screen that records a click, an application, a save or a report has to repeat this arithmetic and guard against both problems. The model should let a caller move each of these counters up or down by one, never wrapping at the top and never going below zero, while the plain setters keep working exactly as they do now.

The class is a flat record. Every field has a getter and a setter, and no logic sits between them. Four of the fields are counters in everything but type: CLICKS, APPLY_COUNT, COLLECTION_COUNT and REPORT_COUNT. The comment above the first three says this directly. They are plain ints with no increment method, so a caller bumps one with a get followed by a set. At Integer.MAX_VALUE, 2147483647, adding 1 wraps to -2147483648 before the setter ever sees the value. REPORT_COUNT is declared among the STATE and IS_ flags, but it is used the same way, as a tally of reports that only goes up or down by one.

The real weakness is that the arithmetic sits outside the class, and the class is the one thing all callers share. Each place that records a click computes getCLICKS() + 1 and passes the result to setCLICKS. Each place that undoes a collection computes getCOLLECTION_COUNT() - 1. Neither calculation has a floor or a ceiling. A wrapped click count shows up as a negative number of views. A decrement on an already-zero collection count stores -1, and that value is then displayed or compared against zero as if it meant something. These counters belong to what a job posting is, so moving them safely is this model's own job and not a general utility concern.

What I want is a pair of methods for each counter: one that raises it by one and one that lowers it by one. Each returns the new value, so a caller that wants to show the updated number does not need a second getter call. The result always lands between 0 and Integer.MAX_VALUE. At the top the count stays where it is, and at the bottom it stays at zero.

The arithmetic lives in one private static helper, adjustCount(int current, int delta). It widens the sum to a long before comparing, so 2147483647 + 1 becomes 2147483648L, with no wrap, and can be clamped back to 2147483647. A sum below zero comes back as 0. Anything in range is narrowed back to int unchanged. The eight public methods are each a single assignment through this helper followed by a return, so the clamping rule exists in exactly one place. Making the helper private and static keeps it out of the class's visible surface. It also makes clear that the helper reads no instance state beyond the value passed in.

The code suggests a few other approaches, and I am rejecting them. The first is to clamp inside the existing setters. That would change what every current caller gets today. Anything that fills the model from stored or transmitted data, which is probably how most instances are populated, would silently have its values rewritten, and the header comment's promise that no setter validates its argument would become false. The setters stay exactly as they are, and only the new methods clamp.

The second approach is Math.addExact, which throws on overflow. A click counter that throws when it hits the ceiling is worse than one that stops there. Nothing reading a view count wants an exception out of a tap handler.

The third approach is to turn the fields into AtomicInteger. That would make concurrent bumps safe, but it changes the field types. Field types are part of how a Serializable class is written out, and the getter and setter signatures other code relies on would break. I am keeping the int fields.

That leaves one honest limitation: the new methods are not atomic. Two threads incrementing the same instance can still lose an update, exactly as the get-then-set pattern can today. The model is a plain bean, probably handed from one screen to the next rather than shared across threads, so I am not adding synchronization. The comment will describe the methods without implying any thread safety.

Edge cases come down to the boundaries and to values that were put in through the setter. With CLICKS at 2147483647, the present get-then-set gives -2147483648. incrementCLICKS() returns 2147483647 and leaves the field there. With COLLECTION_COUNT at 0, getCOLLECTION_COUNT() - 1 passed to the setter stores -1, while decrementCOLLECTION_COUNT() returns 0.

The less obvious case is a counter that a setter already made negative, say REPORT_COUNT at -5. incrementREPORT_COUNT() computes -4 as a long, and the floor turns that into 0. So adjusting a nonsensical negative count brings it back into range instead of keeping it negative. I think that is right for a count. I am stating it in the helper's comment so nobody expects 1 or -4. Decrementing -5 also gives 0. Incrementing from MAX_VALUE - 1 gives MAX_VALUE, and incrementing again stays there.

Other things have to change to keep the file truthful. The field comment above CLICKS says there is no increment method and describes the wrap as what happens. Both statements become false for anyone using the new methods, so I am rewriting that comment. It will say that the setters still store anything, that the increment and decrement methods hold the count between 0 and 2147483647, and that REPORT_COUNT has the same pair. The header comment talks about getters and setters with no logic between them, and that stays true because the setters are untouched. No new field appears. I am placing each counter's two methods right after that counter's setter, so a reader finds them where they already look for the counter, and the helper goes at the end of the class.

On serialization, the set of fields and their types does not change, so the written form of an instance keeps the same fields. The class declares no serialVersionUID. The default one is derived partly from non-private method signatures, so it will differ from a build without these methods. That only matters if instances written by an older build are read back by a newer one. For a model that is most likely passed between screens within one run, that is probably not the case, and it still has to be checked before relying on it. Callers that only hold a ModelJob and hand it out through a getter, as PositionInvitation does, compile and behave exactly as before.

A test should fix the boundaries precisely. Increment at 2147483647 returns 2147483647. Increment at 2147483646 returns 2147483647. Decrement at 0 returns 0. Decrement at 1 returns 0. Increment at -5 returns 0. An ordinary value moves by exactly one in each direction, for example 41 going to 42 and back to 41. Each of the four counters should be exercised at least once, so a copy-paste slip that points one method at the wrong field is caught. The test should also assert that the getter agrees with the returned value. Finally, setCLICKS(-3) followed by getCLICKS() should still return -3, which confirms the setters were left alone.

@@ -64,9 +64,12 @@
 	private String COMPANY_NAME;
 	private String CONTENTS;
 	/**
-	 * CLICKS, APPLY_COUNT and COLLECTION_COUNT are plain ints with no increment method, so a
-	 * caller bumps one by get then set; at Integer.MAX_VALUE, 2147483647, adding 1 wraps to
-	 * -2147483648 before the setter sees it.
+	 * CLICKS, APPLY_COUNT and COLLECTION_COUNT are plain ints. Their setters store any value as
+	 * given, but each counter also has an increment and a decrement method that move it by one
+	 * and keep the result between 0 and Integer.MAX_VALUE, 2147483647, so a busy counter stops
+	 * at the top instead of wrapping to -2147483648, and undoing an apply or a collection never
+	 * drives it below 0. REPORT_COUNT has the same pair of methods. None of them is atomic, so
+	 * two threads bumping one instance can still lose an update, as with get then set.
 	 */
 	private int CLICKS;
 	private int APPLY_COUNT;
@@ -341,6 +344,22 @@
 		this.CLICKS = CLICKS;
 	}
 
+	/**
+	 * Adds one click and returns the new count; at Integer.MAX_VALUE the count stays there.
+	 */
+	public int incrementCLICKS() {
+		CLICKS = adjustCount(CLICKS, 1);
+		return CLICKS;
+	}
+
+	/**
+	 * Takes one click off and returns the new count, which never goes below 0.
+	 */
+	public int decrementCLICKS() {
+		CLICKS = adjustCount(CLICKS, -1);
+		return CLICKS;
+	}
+
 	public int getAPPLY_COUNT() {
 		return APPLY_COUNT;
 	}
@@ -349,6 +368,22 @@
 		this.APPLY_COUNT = APPLY_COUNT;
 	}
 
+	/**
+	 * Adds one application and returns the new count; at Integer.MAX_VALUE the count stays there.
+	 */
+	public int incrementAPPLY_COUNT() {
+		APPLY_COUNT = adjustCount(APPLY_COUNT, 1);
+		return APPLY_COUNT;
+	}
+
+	/**
+	 * Takes one application off and returns the new count, which never goes below 0.
+	 */
+	public int decrementAPPLY_COUNT() {
+		APPLY_COUNT = adjustCount(APPLY_COUNT, -1);
+		return APPLY_COUNT;
+	}
+
 	public int getCOLLECTION_COUNT() {
 		return COLLECTION_COUNT;
 	}
@@ -357,6 +392,22 @@
 		this.COLLECTION_COUNT = COLLECTION_COUNT;
 	}
 
+	/**
+	 * Adds one collection and returns the new count; at Integer.MAX_VALUE the count stays there.
+	 */
+	public int incrementCOLLECTION_COUNT() {
+		COLLECTION_COUNT = adjustCount(COLLECTION_COUNT, 1);
+		return COLLECTION_COUNT;
+	}
+
+	/**
+	 * Takes one collection off and returns the new count, which never goes below 0.
+	 */
+	public int decrementCOLLECTION_COUNT() {
+		COLLECTION_COUNT = adjustCount(COLLECTION_COUNT, -1);
+		return COLLECTION_COUNT;
+	}
+
 	public String getMOBILE() {
 		return MOBILE;
 	}
@@ -433,6 +484,22 @@
 		this.REPORT_COUNT = REPORT_COUNT;
 	}
 
+	/**
+	 * Adds one report and returns the new count; at Integer.MAX_VALUE the count stays there.
+	 */
+	public int incrementREPORT_COUNT() {
+		REPORT_COUNT = adjustCount(REPORT_COUNT, 1);
+		return REPORT_COUNT;
+	}
+
+	/**
+	 * Takes one report off and returns the new count, which never goes below 0.
+	 */
+	public int decrementREPORT_COUNT() {
+		REPORT_COUNT = adjustCount(REPORT_COUNT, -1);
+		return REPORT_COUNT;
+	}
+
 	public int getSHOW_ID() {
 		return SHOW_ID;
 	}
@@ -515,4 +582,21 @@
 	public void setREMARK(String REMARK) {
 		this.REMARK = REMARK;
 	}
+
+	/**
+	 * Moves a count by delta and clamps the result to 0..Integer.MAX_VALUE. The sum is taken as a
+	 * long so that adding to Integer.MAX_VALUE cannot wrap before the clamp is applied. A count
+	 * that was set negative through its setter comes back as 0 or more once it is adjusted, so
+	 * incrementing -5 gives 0 rather than -4.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (next < 0) {
+			return 0;
+		}
+		return (int) next;
+	}
 }
